A web page that sends the user to the "backup" route always gets the same picker, with videos and already auto-backed-up items in it. A page promoting photo backup cannot ask for less. Let the URI carry video=0 to leave videos out and autobackup=0 to leave auto-backup items out, independently of each other. Links without these parameters must open the picker exactly as today.

The "backup" branch builds its PickerLocalMediaConfig from fixed values only. includeVideo and showVideoQuality are always true and excludeAutoBackup is always false, and nothing in the URI beyond the host has any influence on them. A page that talks only about photos therefore opens a picker that also offers videos, and a page aimed at items not yet saved still shows those the automatic backup covers. The config already has a field for each of these choices, so what is missing is a way for the page to reach them.

I read two query parameters, video and autobackup, and treat the value 0 as a request to leave that kind of item out. New hosts for each combination would be the other way, since routing goes by host, but two independent choices would already need three extra branches with nearly the same config. Parameters keep one route and one config. I name both parameters after what the picker contains, so that absence means the item is present, which is the current default for each. The names become something web pages depend on, so they belong in named constants next to the small check that reads them.

The video choice has to drive two fields. If includeVideo goes false while showVideoQuality stays true, the picker is told to offer a quality option for media it does not list. showAll stays true in every case; I take it to be about the range of albums rather than the media type, but that still has to be checked against the picker, because it probably decides whether includeVideo alone is enough.

For a backup URI with no query, the present lines give includeVideo true, showVideoQuality true and excludeAutoBackup false, and the new lines give the same three values, because getQueryParameter returns null and null is not "0". For a backup URI with the query video=0, the present lines still give those same values, while the new ones give includeVideo false, showVideoQuality false and excludeAutoBackup false. Adding autobackup=0 also turns excludeAutoBackup to true. Only the exact text 0 counts: an empty value, false or 1 leaves the default in place, so a mistyped link shows too much rather than hiding something. getQueryParameter throws on an opaque URI, but such a URI has no host and so cannot match this route.

The dialog creates the handler with no arguments, and that keeps working, since the constructor is untouched and the companion gains only private members. One thing to check is whether any existing page already sends either name with the value 0, as it is ignored now and would start to matter. Tests should pin the config for the bare URI, for each parameter alone, for both together, and for a value such as false, with hideUploadBox, supportHd and supportHistory keeping their fixed values throughout.

@@ -59,16 +59,20 @@
             }
 
             "backup" -> {
-                // The picker shows all media including video, with HD and video quality options,
-                // history turned off, the upload box hidden and auto-backup items kept.
+                // By default the picker shows all media including video, with HD and video quality
+                // options, history turned off, the upload box hidden and auto-backup items kept.
+                // The page can narrow this: "video=0" leaves out videos together with their quality
+                // option, and "autobackup=0" leaves out auto-backup items.
+                val withVideo = !isSwitchedOff(uri, PARAM_VIDEO)
+                val withAutoBackup = !isSwitchedOff(uri, PARAM_AUTO_BACKUP)
                 val config = PickerLocalMediaConfig().apply {
                     this.showAll = true
                     this.hideUploadBox = true
-                    this.excludeAutoBackup = false
-                    this.includeVideo = true
+                    this.excludeAutoBackup = !withAutoBackup
+                    this.includeVideo = withVideo
                     this.supportHd = true
                     this.supportHistory = false
-                    this.showVideoQuality = true
+                    this.showVideoQuality = withVideo
                     this.fromUpload = true
                 }
                 runWithActivity(webView) {
@@ -144,5 +148,17 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Query parameters of the "backup" route. Web pages rely on these names.
+        private const val PARAM_VIDEO = "video"
+        private const val PARAM_AUTO_BACKUP = "autobackup"
+
+        private const val VALUE_OFF = "0"
+
+        // Only the exact value "0" switches an option off. A missing parameter or any other value
+        // keeps the default.
+        private fun isSwitchedOff(uri: Uri, name: String): Boolean {
+            return uri.getQueryParameter(name) == VALUE_OFF
+        }
+    }
 }
